ClickHandler's four-argument constructor accepts any target and payload for any mode. If they don't match, nothing happens until someone taps the view, and then onClick dies with a ClassCastException whose trace says nothing about who built the handler. Swapping position and mode, two adjacent ints, goes unnoticed the same way. A mismatched handler should be refused when it is built, with an IllegalArgumentException naming the mode, the expected type and the actual one. Correct pairings must behave as they do today, nulls must still be accepted at construction, and modes other than 0 and 1 must still mean the filter action.

ClickHandler keeps its target and payload as plain Objects and lets an integer mode decide what they are. The four-argument constructor copies all four values into fields without looking at them, and the casts happen only in onClick. The class comment admits the consequence: a mode paired with the wrong objects fails with a ClassCastException only when the view is clicked. By then the code that made the mistake is long gone from the stack, and the trace shows a click being dispatched into this class and little else.

The constructor's signature makes the mistake easy. It takes two Objects followed by two ints, with the mode last, so the compiler can catch neither a swapped target and payload nor a swapped position and mode. The filter constructor does not have this problem, because its parameters are a FilterAdapter, an int and a FilterItem. The row binding in FilterTypeFragment goes through that typed constructor, passing itself, the position and the item, so it needs nothing new.

Take a profile handler meant for position 3 with mode 0, but written with the ints reversed, so that i is 0 and i2 is 3. Today the constructor accepts it, with mode 3 and position 0. Mode 3 is neither 0 nor 1, so a click lands in the default branch, where the int[] payload is cast to FilterItem and the click blows up. With the check in place, mode 3 is held to the filter types, the FragmentActivity target is not a FilterAdapter, and construction throws "Mode 3 needs target of type FilterAdapter but got" followed by the activity's class name. The stack trace then points at the line with the swapped arguments.

The second example is mode 1 with the two objects the wrong way round: a WineWithFoodViewHolder as target and a CompareAdapter as payload. Today that builds without complaint, and the first tap on the image fails at the cast to CompareAdapter. Under the new lines the constructor reports that mode 1 needs a target of type CompareAdapter and gives the full name of the holder class it got instead. With the objects in the right order both checks pass, the fields receive the same values as before, and the click still ends in onImageClick with the holder's wineImage and the position.

The cleaner design on paper would be one typed constructor or factory per action, as the filter case already has. I am not doing that here, because the four-argument constructor is public and other screens probably call it, so it would have to stay anyway and would still accept anything. Checking inside it protects every existing call without touching any of them. I also considered catching the ClassCastException in onClick and rethrowing it with a better message, but that still reports the fault at the tap and not where it was made.

The check has to agree exactly with the dispatch in onClick, or it would reject something that works or let through something that does not. The delicate part is the default branch: every mode other than 0 or 1 goes there, not just 2. I keep that rule and give checkTypes the same shape, so a mode of 7 with a FilterAdapter and a FilterItem is still accepted and one with other types is refused. Rejecting unknown modes outright would be stricter, but it would change what a caller may pass today, and nobody asks for that. Naming the three modes as constants lets both switches share labels, which makes it harder for them to drift apart.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null target or payload gets past the casts in onClick today, and the filter action accepts a null item. I let null through the check for every mode. For mode 0 a null array therefore still fails at the click when it is indexed, as it does now. That is a different kind of mistake from a wrong type, and tightening it could break a caller that builds a handler before its data is ready.

For the same reason I leave the position alone. The comment in the profile case says it must lie within the array's bounds, but the array is read at click time, and its contents or the position's validity are the caller's affair. The check compares types only and reads nothing from the objects.

The visible cost is timing and exception type. A mismatched handler that is never tapped does no harm today; from now on it throws as soon as it is built, and it throws IllegalArgumentException where a tap used to give ClassCastException. I accept that, since such a handler has no working outcome for its click, but the existing calls to the four-argument constructor still have to be checked for a bad pairing that has gone unnoticed. The class comment and the constructor's documentation both have to describe the new moment of failure.

A test should pin down the pairings and not the wording alone. For modes 0 and 1 the right objects should construct, and a wrong target and a wrong payload should each throw IllegalArgumentException, with the mode number in the message. Mode 2 and some higher number should both accept filter objects and refuse an int[] payload. Finally, null target and payload should construct under every mode, and the public mode, position, target and payload fields should hold exactly what was passed.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of three actions chosen by an integer mode fixed at construction:
  * opening a user profile, forwarding a wine image click to a compare adapter, or expanding or
- * reloading a filter list. Target and payload are stored as plain Objects and cast in onClick to
- * the types the mode expects. A mode paired with the wrong objects therefore fails with a
- * ClassCastException only when the view is clicked.
+ * reloading a filter list. Target and payload are stored as plain Objects, but they are checked
+ * against the types the mode expects when the handler is built. A mode paired with the wrong
+ * objects therefore fails with an IllegalArgumentException at construction, and the casts in
+ * onClick rest on that check.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final int MODE_USER_PROFILE = 0;
+    private static final int MODE_COMPARE_IMAGE = 1;
+    private static final int MODE_FILTER = 2;
+
     public final int mode;
     public final Object payload;
     public final int position;
@@ -28,9 +33,14 @@
 
     /**
      * Mode comes last here. Mode 0 needs a FragmentActivity target and an int[] payload. Mode 1
-     * needs a CompareAdapter target and a WineWithFoodViewHolder payload.
+     * needs a CompareAdapter target and a WineWithFoodViewHolder payload. Any other mode needs a
+     * FilterAdapter target and a FilterItem payload.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload has the wrong type for the
+     *                                  mode
      */
     public ClickHandler(Object obj, Object obj2, int i, int i2) {
+        checkTypes(i2, obj, obj2);
         this.mode = i2;
         this.target = obj;
         this.payload = obj2;
@@ -44,19 +54,19 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case MODE_USER_PROFILE:
                 FragmentActivity host = (FragmentActivity) obj2;
                 // The payload array is indexed by position, so position must lie within the
                 // array's bounds.
                 ActivityLauncher.openUserProfile(host, ((int[]) obj)[i2]);
                 return;
-            case 1:
+            case MODE_COMPARE_IMAGE:
                 CompareAdapter compareAdapter = (CompareAdapter) obj2;
                 int type = CompareAdapter.DEFAULT_TYPE;
                 compareAdapter.onImageClick(((WineWithFoodViewHolder) obj).wineImage, i2);
                 return;
-            // Every mode other than 0 or 1 lands here, including the 2 set by the filter
-            // constructor.
+            // Every mode other than 0 or 1 lands here, including the MODE_FILTER set by the filter
+            // constructor. checkTypes has to follow the same rule.
             default:
                 int i3 = i2;
                 FilterSelectActivity.FilterItem item = (FilterSelectActivity.FilterItem) obj;
@@ -85,9 +95,38 @@
     }
 
     public ClickHandler(FilterTypeFragment.FilterAdapter adapter, int position, FilterSelectActivity.FilterItem item) {
-        this.mode = 2;
+        this.mode = MODE_FILTER;
         this.target = adapter;
         this.position = position;
         this.payload = item;
     }
+
+    /**
+     * Rejects a target or payload that onClick could not cast for the given mode. Null passes, as
+     * it does in a cast, because the filter action accepts a null item.
+     */
+    private static void checkTypes(int mode, Object target, Object payload) {
+        switch (mode) {
+            case MODE_USER_PROFILE:
+                checkType(mode, "target", target, FragmentActivity.class);
+                checkType(mode, "payload", payload, int[].class);
+                return;
+            case MODE_COMPARE_IMAGE:
+                checkType(mode, "target", target, CompareAdapter.class);
+                checkType(mode, "payload", payload, WineWithFoodViewHolder.class);
+                return;
+            // onClick runs the filter action for any other mode, so the filter types apply.
+            default:
+                checkType(mode, "target", target, FilterTypeFragment.FilterAdapter.class);
+                checkType(mode, "payload", payload, FilterSelectActivity.FilterItem.class);
+                return;
+        }
+    }
+
+    private static void checkType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
